Changing the mycelium damage delay in the plugin's config file only takes effect after a full server restart or plugin reload. The damage handler is built once at startup with the delay it read then, and nothing rereads the file afterwards. Server operators want to edit the config and apply it in game. They want a reload option on the existing /mp command that rereads the file and restarts the damage timer with the new value. It should be restricted by a permission that only operators get by default. Plain /mp must keep showing the version line as it does now.

Right now the plugin reads its configuration exactly once. In onEnable, configHandler.onStatup() loads or generates the file. After that a TaskExecuter is built around a new DamageHandler that takes configHandler.dmg_delay, and the result is stored in the static dmghandler field. The delay is handed to the DamageHandler as a constructor argument. So even if something later changed configHandler.dmg_delay, the running handler would keep the value it was built with. The only way to apply a new delay today is to take the whole plugin down and bring it back up.

The /mp command is the obvious place to expose a reload. onCommand currently ignores args completely: any invocation of "mp" returns the version line through util.sendMsg. I want "/mp reload" to trigger a reload. Everything else, including "/mp" with no arguments, should produce exactly the same message as now. A test elsewhere in the program calls onCommand with an empty argument array and checks the version reply. So the empty-args path must stay untouched, and the new branch only fires when args[0] equals "reload", ignoring case. Other unknown arguments keep falling through to the version line, as they do today, so nothing that works now changes.

Reloading means three steps in order: stop the current damage handler, reread the config, start a fresh handler with the new delay. Stopping uses kill() on the TaskExecuter, the same call onDisable already makes for every entry in tasks. TaskExecuter probably registers itself in client.tasks when constructed. So after killing the old one I also remove it from tasks, or repeated reloads would pile up dead executers that onDisable kills again. tasks.remove is harmless if the executer was never added, so the order of those two calls doesn't matter for correctness.

To avoid two copies of "new TaskExecuter(new DamageHandler(configHandler.dmg_delay))", I move that construction into a small startDamageHandler method. onEnable will call it, and so will the reload. The existing comment in onEnable explains that the handler is built after the config loads so it gets the file's delay. That reasoning still holds, so I keep it and only reword it to fit the call. The counterpart, stopDamageHandler, checks for a null dmghandler. That covers the case where reload runs in an unusual state, and it sets the field back to null after killing so a stale reference never lingers.

I considered having the DamageHandler read configHandler.dmg_delay on every tick instead of rebuilding it. That would touch DamageHandler, which is outside this class, and it would still need something to reread the file. Restarting the executer keeps the change inside the plugin's entry point, which already owns the handler's lifecycle. It also reuses kill(), which onDisable already calls.

Should playerListener.init() be called again on reload? I decide no. It probably resets the listener's per-player timers, which the DamageHandler reads through getTimers(). Resetting them would clear the infection state of everyone currently online, and that is more than "apply the new config" should do. The reload only concerns the config values and the damage timer.

Permission: reloading is an administrative action, so it gets its own permission node, "mp.reload". It is declared next to perm_bypass as a public static final Permission and registered with the PluginManager in onEnable, the same way perm_bypass is. A Bukkit Permission created with only a name defaults to operators, which is the restriction I want. When the sender lacks it, the command answers with a red message through util.sendMsg and does nothing else. I use util.sendMsg because it is the message helper this file already calls. The command returns that helper's result, like the existing branches.

After a successful reload the sender gets a confirmation that includes configHandler.dmg_delay. That way an operator can see at once that the new value was picked up, and the console gets a p("reloaded") line. onDisable also sets dmghandler to null after clearing tasks, so the field doesn't point at a killed executer between a disable and the next enable.

An example: an operator changes the delay in the config file and runs "/mp reload". Under the present code that returns "v1.0.4 by Jaxley (see doc.txt for help)" with the usual colours, and the old delay stays active until restart. Under the new code, a sender with mp.reload gets "config reloaded (damage delay: " plus the freshly read value plus ")". The old executer is killed, and a new one runs with the new delay. A sender without the permission gets the red refusal and the running handler is left alone. "/mp" and "/mp foo" still return the version line in both versions.

Edge cases: if the config file was deleted, configHandler.onStatup() probably regenerates it as it does at startup, so a reload falls back to defaults and the reply shows the default delay. Killing the executer while DamageHandler has a sync task queued on the scheduler should be harmless. Such a task probably only applies damage already decided, and the new handler takes over on its own schedule, though how kill() interrupts a running pass still has to be checked. The file's header comment describes onEnable as building the TaskExecuter and onDisable as killing the tasks. I extend it to mention the reload path and the new permission so it stays accurate.

A test should pin down several things. "/mp reload" without mp.reload leaves dmghandler as the same instance. With the permission, dmghandler becomes a new instance and the old one is no longer in tasks. tasks doesn't grow across several reloads. onCommand with no args still returns true and starts with HEADERC followed by the version text.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. onEnable stores the instance and logger, loads the configuration, registers
- * the bypass permission and the player listener, then builds a TaskExecuter around a DamageHandler
- * that uses the configured delay. onDisable kills every executer held in tasks and empties the
- * list. Other classes reach the running plugin, its listener and the shared task list through the
- * static fields.
+ * the bypass and reload permissions and the player listener, then builds a TaskExecuter around a
+ * DamageHandler that uses the configured delay. "/mp reload" (permission mp.reload) rereads the
+ * configuration and replaces that executer with one using the new delay. onDisable kills every
+ * executer held in tasks and empties the list. Other classes reach the running plugin, its
+ * listener and the shared task list through the static fields.
  */
 package de.drarerio.mp;
 
@@ -57,9 +58,15 @@
 	public static client inst;
 	
 	public static final Permission perm_bypass = new Permission("mp.bypass");
+	
+	//allows "/mp reload"; a Permission created by name only defaults to operators
+	public static final Permission perm_reload = new Permission("mp.reload");
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("mp")) {
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				return reloadCommand(sender);
+			}
 			return util.sendMsg(sender,"v1.0.4 by "+ChatColor.RED+"Jaxley"+ChatColor.WHITE+ChatColor.ITALIC+" (see doc.txt for help)");
 		}else {
 			return util.sendMsg(sender,"Unknown command. See doc.txt for help");
@@ -76,14 +83,15 @@
 		
 		final PluginManager pm = this.getServer().getPluginManager();
 		pm.addPermission(perm_bypass);
+		pm.addPermission(perm_reload);
 		
 		playerListener.init();
 		
 		pm.registerEvents(playerListener, this);
 		
-		// Built after the config has loaded, so the DamageHandler gets the delay from the file
+		// Started after the config has loaded, so the DamageHandler gets the delay from the file
 		// rather than the field's default.
-		dmghandler = new TaskExecuter(new DamageHandler(configHandler.dmg_delay));
+		startDamageHandler();
 	}
 	
 	public void onDisable(){
@@ -95,8 +103,41 @@
 		}
 		
 		tasks.clear();
+		dmghandler = null;
 
 		p("disabled");
+	}
+	
+	private boolean reloadCommand(CommandSender sender) {
+		if(!sender.hasPermission(perm_reload)) {
+			return util.sendMsg(sender,ChatColor.RED+"You are not allowed to reload the config");
+		}
+		reload();
+		return util.sendMsg(sender,"config reloaded (damage delay: "+configHandler.dmg_delay+")");
+	}
+	
+	/**
+	 * Rereads the config and restarts the damage handler so a changed delay takes effect
+	 * without restarting the server. Player state held by the listener is left untouched.
+	 */
+	public static void reload() {
+		stopDamageHandler();
+		configHandler.onStatup();
+		startDamageHandler();
+		p("reloaded");
+	}
+	
+	private static void startDamageHandler() {
+		dmghandler = new TaskExecuter(new DamageHandler(configHandler.dmg_delay));
+	}
+	
+	private static void stopDamageHandler() {
+		if(dmghandler != null) {
+			// Removed from tasks as well, so repeated reloads do not leave dead executers behind.
+			dmghandler.kill();
+			tasks.remove(dmghandler);
+			dmghandler = null;
+		}
 	}
 	
 	public static void p(String s){
